An admin who has a name but no email shows up in the admin list only as the generic "no email" placeholder, so several such admins look identical and cannot be told apart before removal. When the name is known, the card should lead with the name and still say that no email is set. Admins with an email, or with neither value, should look exactly as they do today.

Right now the constructor computes hasEmail and hasName with the same null-or-blank test, and Item branches on them. Having both gives the email as main text with the name underneath. Email alone gives the email with no second line. Every other case falls into a single branch keyed 1197175051 that draws the admin_no_email string with an explicit colour and overflow, and never reads the name. The comment next to hasName admits this: the name is shown only when an email is present. So the hasName flag is still worked out for an email-less admin, but nothing uses it, and the screen throws away the one thing that identifies that admin.

I want a fourth layout for name-without-email, placed as an else-if between the email-only branch and the placeholder branch. It uses the name as main text and the admin_no_email string as the second line. I pass the same defaults mask 12 as the both-present branch, so colour and overflow take the card's defaults and the fifth argument, the second line, is actually used. I considered putting the name into the existing placeholder branch as its second line instead. That would make the name sit under a dimmed "no email" headline, which reads backwards. It would also change the look of the nobody-known case too. A separate branch leaves that case alone.

The new branch needs its own replaceable group key, here 1197175340, distinct from the three keys already in use. That way a list slot that switches between an Admin with a name and one without swaps groups cleanly rather than reusing slots from the wrong layout. The changed-flags expression stays the same as the siblings. $dirty & 14 keeps the modifier bits. 1572864 marks the literal true. $dirty << 18 masked with 29360128 and 234881024 carries the removeEnabled and onRemoveClicked bits into the card's eighth and ninth slots. The remove action and its enabled state therefore behave as in the other layouts. Intrinsics.checkNotNull on the name cannot throw, because hasName is true only for a non-null value.

Edge cases follow the existing flags. Admin("7", "Ann", null) today renders the placeholder alone. With the new branch it renders "Ann" with the placeholder text beneath. Admin("7", "   ", null) has hasName false because of isBlank, so it still reaches the untouched placeholder branch. An admin with an email takes the same path as before, whether or not it has a name. No caller sees a different signature, and equality and hashing do not change. A test should pin all four combinations. It should also check that a whitespace-only name still yields the plain placeholder card.

Three comments become false and need mending. The header's "three card layouts" becomes four. The note beside hasName, which says the no-email branch ignores the name, is now wrong. The placeholder branch's remark that the name is not shown should say that branch now only handles an admin with neither a name nor an email.

@@ -1,7 +1,7 @@
 /*
  * Holds one admin's id, optional name and optional email, and draws them as a Compose list card
  * with a remove action. The constructor works out once whether the name and email are present,
- * treating null and blank alike. Item then picks one of three card layouts from those two flags
+ * treating null and blank alike. Item then picks one of four card layouts from those two flags
  * and passes the caller's removeEnabled and onRemoveClicked straight to renderListItemCard. Item
  * registers a restart lambda that calls recomposeItem, which re-enters Item with the same
  * arguments. Equality covers all three fields, while the hash uses only the id.
@@ -40,8 +40,8 @@
         // isBlank counts whitespace-only text as empty, so an email of "  " gives hasEmail false
         // and the card falls back to the no-email text.
         this.hasEmail = !(email == null || StringsKt.isBlank(email));
-        // Uses the same test for the name, but the name is shown only when an email is present
-        // too, because the no-email branch ignores it.
+        // Uses the same test for the name. Without an email, a present name becomes the main
+        // text and the no-email text moves to the second line.
         this.hasName = !(name == null || StringsKt.isBlank(name));
     }
 
@@ -166,11 +166,23 @@
                     // line gives way to the card's default.
                     ListItemCardKt.renderListItemCard(modifier3, str3, 0L, 0, null, IntTokens.adminIcon(), true, Boolean.valueOf(z), onRemoveClicked, $composer3, ($dirty & 14) | 1572864 | (29360128 & i9) | (234881024 & i9), 28);
                     $composer.endReplaceableGroup();
+                } else if (this.hasName) {
+                    $composer3.startReplaceableGroup(1197175340);
+                    // Name only: the name becomes the main text and the placeholder string
+                    // resource fills the second line, so the admin stays identifiable. Mask 12
+                    // defaults color and overflow as in the first branch.
+                    String str4 = this.name;
+                    Intrinsics.checkNotNull(str4);
+                    String noEmail = StringResources_androidKt.stringResource(R.string.admin_no_email, $composer3, 0);
+                    int i11 = $dirty << 18;
+                    $composer = $composer3;
+                    z = removeEnabled;
+                    ListItemCardKt.renderListItemCard(modifier3, str4, 0L, 0, noEmail, IntTokens.adminIcon(), true, Boolean.valueOf(z), onRemoveClicked, $composer3, ($dirty & 14) | 1572864 | (29360128 & i11) | (234881024 & i11), 12);
+                    $composer.endReplaceableGroup();
                 } else {
                     $composer3.startReplaceableGroup(1197175051);
-                    // No email: the placeholder string resource is drawn with an explicit color
-                    // and overflow, so mask 16 defaults only the fifth argument. The name, if any,
-                    // is not shown.
+                    // Neither name nor email: the placeholder string resource is drawn with an
+                    // explicit color and overflow, so mask 16 defaults only the fifth argument.
                     String string = StringResources_androidKt.stringResource(R.string.admin_no_email, $composer3, 0);
                     long ttextColor = x2_2.a.a($composer3, 0 | x2_2.b).E();
                     int toverflow = x2.w_2.b.a();
